The attribute editor is hard to use with a screen reader or with large text. A row's checkmark is its only sign of being chosen, and nothing spoken conveys it. Chips and the two text actions are not identified as controls, the loading spinner has no name, and an error appears silently. Long or enlarged titles are cut off in rows and can squeeze out the checkmark or the chip's x. All of this should be conveyed by speech, in the languages we already support, and titles should stay fully readable. Taps must report exactly as they do today.

The screen puts most of its meaning into drawing. In `GenderRow`, the only trace of `model.showIcon` is whether a checkmark icon is composed, and that icon has an empty `contentDescription`. The surrounding Column uses a plain `clickable`, which exposes a click action and the title text and nothing else. A TalkBack user therefore hears the title and learns that it can be activated, but not whether it is already chosen.

Take a row titled "Woman". With `showIcon` set to true, the semantics today are the text "Woman", a click action and an image described by an empty string. With `showIcon` set to false, they are the text and the click action. Nothing that a screen reader can speak separates the two. After the change, the first row is a checkbox whose toggle state is on, and the second is a checkbox whose toggle state is off.

I considered keeping `clickable` and writing a description into the checkmark, such as the word "selected". That needs a translated string, which means touching resources, and it only ever describes the chosen case, because an unchosen row has no icon to carry a description. Toggle semantics cover both states, and the platform supplies the spoken words in the user's language.

The other candidate is `selectable`, which is normally meant for groups where one choice excludes the others. Here a chip carries an x, which suggests that choices can be taken back one at a time, and probably that several can hold at once. A checkbox says that an item can be switched on and off again, so `toggleable` with `Role.Checkbox` fits better. If some attribute turns out to allow a single choice only, the spoken role would be slightly off, but the announced state would still be right.

`toggleable` passes the requested new value to `onValueChange`, and I deliberately ignore it. The row already receives its state from `model` and reports taps through `onTapped`, which takes no argument. Keeping a local checked flag would create a second source of truth that could disagree with the caller. The callback therefore fires once per tap, as it does now, and the announced state changes only when a new model arrives.

Rows and chips currently build the same interaction source, bounded ripple and click handler separately. Since both need the same new semantics, I put that behaviour in one private modifier, `attributeToggle`. The interaction source is still remembered, and the ripple keeps its bounds and colour, so the touch feedback stays the same. The chip keeps its modifier order: clip, background, tap handling, then padding, so the whole padded chip still reacts.

For `ItemTag` I pass `checked = true` rather than `model.showIcon`. The chip draws its x regardless of that flag, and a chip is most likely present only because its item is chosen. That assumption should be checked against the code that lays the chips out. Using the same checkbox vocabulary as the rows tells the listener that activating the chip switches the choice off, without a new "remove" string. I looked at a plain button role too, but it would leave the meaning of the x unspoken.

All four icons in these composables are decoration once the controls describe themselves. An empty string is not the way to say so, because `Icon` still attaches image semantics for any non-null description, while null attaches none. A small `DecorativeIcon` composable passes null in one place and takes the drawable, size and tint. The chip's x stays at `Spacing.medium`, the other icons stay at `Spacing.icon`, and every tint is carried over.

The second half of the problem is layout. The row has a fixed height of `Spacing.icon`, so a title that wraps or is enlarged by the font setting is clipped. If `Spacing.icon` were 24 dp and the scaled line needed 40 dp, the row would be 24 dp high today and 40 dp high afterwards. Replacing the fixed height with a minimum keeps the present height for titles that fit, and checked and unchecked rows still match in that case.

Width has a similar fault. The title is measured before the weighted Spacer and the checkmark, with all the width on offer, so a long title can leave the checkmark no room at all. Giving the title the weight instead means the checkmark is measured first and the title wraps in what is left. That makes the Spacer redundant, and the checkmark still sits at the end edge. I add a `Spacing.small` gap between the two so that a wrapped title does not touch the icon; short titles look the same.

The chip needs a slightly different rule, because it should hug a short title. Its text gets a weight with `fill = false`, so the x is measured first and the text takes only the width it needs, up to the remainder. A chip with a short title keeps its size. A chip with a title wider than the available space now wraps the text and keeps its x visible. If the chips sit in a horizontally unbounded container, the weight has no effect and they measure as they do now.

`SubmitFeedbackButton` and `TapHereButton` already merge their content into one clickable node, so they only lack a role. `Role.Button` supplies it, and their default indication is untouched. For `TapHereButton` I keep the single text and the single tap area, because turning the coloured part into a separate link would shrink what responds to a tap.

The screen level needs three things. The title in the top bar becomes a heading, with descendants merged so that the heading mark and the text land on one node; otherwise the mark would sit on an empty Box. The spinner gets the screen title as its description, which says what is being loaded without any new text. The error template gets a polite live region, so it is read when it replaces the spinner without interrupting speech already under way. `ErrorTemplate` probably applies its modifier to its outer container, and a pass with TalkBack should confirm that the description is spoken.

Compose UI tests should pin this down. A row should be on or off according to `showIcon`, and one click should call `onTapped` once and leave the state alone until a new model is supplied. A chip should be on, both text actions should have the button role, and a row with a long title in a narrow container should grow while its checkmark keeps its size. An existing test that looks up icons by an empty description would stop matching, and that is the only lookup I expect to need attention. The public parameters stay the same, so calls to `ProfileAttributesEditorScreen` compile unchanged.

@@ -22,10 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
@@ -41,12 +42,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppShapes
 import com.daldario.designsystem.atoms.AppTheme
@@ -62,6 +71,51 @@
 import models.AttributeItemModel
 
 /**
+ * Tap behaviour shared by the rows and chips. Accessibility services see the element and its
+ * content as one checkbox, so they announce its state in the user's language without any string
+ * of ours.
+ */
+@Composable
+private fun Modifier.attributeToggle(
+    checked: Boolean,
+    onTapped: () -> Unit
+): Modifier {
+    // Remembered so the same interaction source, and its ripple state, survives recomposition
+    // instead of being recreated each frame.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = ripple(
+            bounded = true,
+            color = AppTheme.colors.rippleColor
+        ),
+        role = Role.Checkbox,
+        // The caller owns the selection, so the requested value is ignored and only the tap is
+        // reported.
+        onValueChange = { onTapped() }
+    )
+}
+
+/**
+ * Draws an icon that repeats what its surrounding control already says. The null description
+ * keeps it out of the semantics tree, which an empty string would not do.
+ */
+@Composable
+private fun DecorativeIcon(
+    drawableId: Int,
+    size: Dp,
+    tint: Color
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
+/**
  * Draws one selectable row: the title, a checkmark only when showIcon is true, and a divider. The
  * whole Column, divider included, is the tap target. The trailing Spacer sits outside it and does
  * not respond to taps.
@@ -71,45 +125,34 @@
     model: AttributeItemModel,
     onTapped: () -> Unit
 ) {
-    // Remembered so the same interaction source, and its ripple state, survives recomposition
-    // instead of being recreated each frame.
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = true,
-                    color = AppTheme.colors.rippleColor
-                ),
-                onClick = onTapped
-            ),
+            .attributeToggle(checked = model.showIcon, onTapped = onTapped),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed height of Spacing.icon keeps every row the same height whether or not the
-        // checkmark is shown.
+        // The minimum height of Spacing.icon keeps a row with a short title the same height
+        // whether or not the checkmark is shown. A wrapped or enlarged title makes its row
+        // taller instead of being clipped.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Spacing.icon),
-            horizontalArrangement = Arrangement.Start
+                .heightIn(min = Spacing.icon),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small)
         ) {
+            // The title's weight(1f) gives it the width left over by the checkmark. The checkmark
+            // therefore stays at the end edge and keeps its size next to a long title.
             Text(
                 text = model.title,
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.text.body
             )
-            // This weighted Spacer takes all leftover width, pushing the checkmark to the end
-            // edge. With showIcon false it still fills the row, so titles stay left-aligned.
-            Spacer(modifier = Modifier.weight(1f))
             if (model.showIcon) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(DrawableIds.checkmark),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(Spacing.icon),
+                DecorativeIcon(
+                    drawableId = DrawableIds.checkmark,
+                    size = Spacing.icon,
                     tint = AppTheme.colors.accent
                 )
             }
@@ -129,37 +172,30 @@
     model: AttributeItemModel,
     onTapped: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters here. Clip comes before background so the fill takes the chip shape.
-    // Clickable comes before padding, so the whole chip, padding included, reacts to taps and shows
-    // the ripple.
+    // The toggle comes before padding, so the whole chip, padding included, reacts to taps and
+    // shows the ripple. A chip stands for a chosen item, so it is always announced as checked.
     Row(
         modifier = Modifier
             .clip(AppShapes.chip)
             .background(AppTheme.colors.surfaceVariant)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = true,
-                    color = AppTheme.colors.rippleColor
-                ),
-                onClick = onTapped
-            )
+            .attributeToggle(checked = true, onTapped = onTapped)
             .padding(Spacing.small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.xsmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight reserves room for the x icon next to a long title. With fill = false the
+        // chip still hugs a short one.
         Text(
             text = model.title,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.onSurfaceVariant,
             style = AppTheme.typography.text.body
         )
         // The icon is sized by Spacing.medium rather than Spacing.icon as in the other rows.
-        Icon(
-            imageVector = ImageVector.vectorResource(DrawableIds.x),
-            contentDescription = "",
-            modifier = Modifier
-                .size(Spacing.medium),
+        DecorativeIcon(
+            drawableId = DrawableIds.x,
+            size = Spacing.medium,
             tint = AppTheme.colors.onSurfaceVariant
         )
     }
@@ -173,15 +209,13 @@
     onTapped: () -> Unit
 ) {
     Row(
-        modifier = Modifier.clickable(onClick = onTapped),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onTapped),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(DrawableIds.info),
-            contentDescription = "",
-            modifier = Modifier
-                .size(Spacing.icon),
+        DecorativeIcon(
+            drawableId = DrawableIds.info,
+            size = Spacing.icon,
             tint = AppTheme.colors.onSurface
         )
         // The label's weight(1f) gives it all remaining width, so the disclosure icon always sits
@@ -191,11 +225,9 @@
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.text.button
         )
-        Icon(
-            imageVector = ImageVector.vectorResource(DrawableIds.disclosure),
-            contentDescription = "",
-            modifier = Modifier
-                .size(Spacing.icon),
+        DecorativeIcon(
+            drawableId = DrawableIds.disclosure,
+            size = Spacing.icon,
             tint = AppTheme.colors.onSurface
         )
     }
@@ -228,7 +260,7 @@
     Text(
         text = text,
         modifier = Modifier
-            .clickable(onClick = onTapped),
+            .clickable(role = Role.Button, onClick = onTapped),
         style = AppTheme.typography.action.link
     )
     Spacer(modifier = Modifier.size(Spacing.xxlarge))
@@ -266,7 +298,12 @@
         inAppBannerHostState = inAppBannerHostState,
         topBar = {
             TopAppBar(
-                title = { AppBarTitle(title) },
+                title = {
+                    // Descendants are merged so the heading mark and the title text share one node.
+                    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                        AppBarTitle(title)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth(),
                 navigationIcon = { BackButton(onBackTapped) },
@@ -337,18 +374,23 @@
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier
-                            .size(Spacing.progressSize),
+                            .size(Spacing.progressSize)
+                            // The spinner has no text of its own, so the screen title tells
+                            // screen readers what is loading.
+                            .semantics { contentDescription = title },
                         color = AppTheme.colors.accent
                     )
                 }
             }
             is AttributeEditorEvent.Error -> {
                 // The Error state fills the screen with the error description and a retry label.
-                // Neither depends on the model's contents.
+                // Neither depends on the model's contents. The polite live region has the error
+                // read out when it appears, without cutting off speech already under way.
                 ErrorTemplate(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(Spacing.large),
+                        .padding(Spacing.large)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     description = stringResource(ResourceIds.profile_attribute_error),
                     actionText = stringResource(ResourceIds.general_retry),
                     icon = null,
